The click checks for the postcard list are thin. Each selection state clicks one card row, always the last, and always with tags set, so a header sits above the cards. A wrong index in a list without tags, a filter that goes wrong when the user moves straight from one tag to another, or a reused card row that still reports its old postcard would all pass unnoticed. Please cover clicks on every card row in these situations, including a postcard that has no tags. Keep the existing checks at least as strict, and leave the adapter alone.

The click listener reports three values together: a position, a card and a selected tag. The present test clicks exactly two rows. With Family selected it clicks adapter position 2 and expects `Triple(1, 3, family)`, and with nothing selected it clicks adapter position 3 and expects `Triple(2, 3, null)`. Both rows hold card 3, the last card in each list.

Both expectations also share the same arithmetic, because the reported index is the adapter position minus one. The one is the header, which is there because this adapter has tags. The file comment says that the first test covers view types with and without tags, but the only click results described there belong to the second test. So no click is checked in a list that has no header.

A concrete case shows the gap. Suppose the adapter always subtracts one from the adapter position. With the two clicks above, 2 becomes 1 and 3 becomes 2, so the present assertions pass. In a list without tags, card 1 sits at adapter position 0 and would be reported as -1, which no present line catches. The new test expects `Triple(0, 1, null)` for that row, so it fails on such an adapter.

The second gap is the move from one tag to another. The present test selects Family, selects an equal Family tag again, and then clears. It never goes from one selected tag directly to a different one. If the adapter filtered the list it already shows instead of all cards, every present assertion would still hold.

With the test cards, Friends keeps cards 1 and 2, while Family keeps cards 2 and 3. Filtering the Friends result again by Family would leave only card 2. The new test selects Friends, then Family, and expects `Triple(0, 2, family)` followed by `Triple(1, 3, family)`. Card 3 can only appear if the second filter starts from all cards. The test also expects the change listener to have received Friends and then Family, with no null in between.

I add one untagged postcard, card 4, to that test only. It must be missing under both tags and return once the selection is cleared, where it is reported as `Triple(3, 4, null)`. Putting it in the shared `cards` list would shift the count of 5 in the existing test for no benefit, so I pass `cards + card(4)` locally. The `card` helper already takes a variable number of tag ids, so calling it with none works.

The third gap is a reused card holder. The file comment mentions rebinding for a header and a footer, and the present click test makes a fresh holder through `click` for each row it presses. In a scrolling list the same holder is bound many times, so a click handler that kept the postcard from its first binding would open the wrong one.

For that case I bind a holder at adapter position 1, click it, select Family, bind the same holder at position 1 again and click once more. The first click must report `Triple(0, 1, null)` and the second `Triple(0, 2, family)`. I keep the adapter position the same on purpose. A holder bound by hand has no RecyclerView to maintain its position, and RecyclerView's own bookkeeping may not update a stored position on a second manual binding. The postcard and the tag both change while the position does not, so a failure points at stale data and not at that detail.

To click every row, I add a small helper, `clickCards`, next to `click`. It registers a listener that records into its own list, walks the result of `types`, clicks each position whose view type is 2, and returns what was reported. Choosing rows by view type means that the helper needs no knowledge of whether a header or footer is present, so it cannot repeat the offset mistake it is meant to expose. It also makes a missing or extra report visible, because the whole list is compared and not just its last entry.

The alternative is to keep one recording list per test and compare `clicks.last()` after each press. That is how the present test works, and it is why only one row per state is checked: each further row costs two more lines. It also hides a row that reports twice. I therefore move the existing test to `clickCards` and drop its own listener and list. Its two old expectations survive as the last entries of the new lists, so nothing gets looser. The rebinding test still records by hand, since it must press one particular holder again.

Since `clickCards` sets the listener on each call, it replaces one set earlier by the same test. That is harmless, because each call creates its holders afterwards and reads only its own list. It does mean that a test with its own click listener should not call the helper in the middle, and the rebinding test does not.

The test without tags goes one step further. After clicking the three cards with no header, it sets Friends and Family, sets the same cards again, checks that position 0 is now the header, and expects the very same three reports. Using one expected list for both halves states the rule directly: the reported position is the index among the displayed cards, whatever surrounds them.

The two descriptive comments need widening too, since one limits the click coverage to the second test and the other speaks only of filtered click positions. The adapter itself needs no change for this. I infer from the existing expectations that it probably handles all of these cases already, but that still has to be confirmed by running the new tests, and a failure there would be a real defect in the adapter rather than a reason to soften an expectation.

@@ -4,7 +4,8 @@
  * tags, so the filtering can be traced. The first test covers view types with and without tags,
  * and rebinding a header and a footer after setTags changes. The second covers selectTag,
  * clearSelectedTag, the change listener, and the position, card id and tag the click listener
- * reports.
+ * reports for every card row. The others cover clicks in a list without tags, clicks after
+ * switching straight from one tag to another, and clicks on a card holder that is bound again.
  */
 package cards.davno.ui.postcard_list.adapter
 
@@ -26,7 +27,7 @@
 
 /**
  * Header and footer positions around the cards and their tags after a refresh, tag selection and
- * the filtered click positions.
+ * the click reports of the card rows, with and without a header, a filter or a reused holder.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostcardAdapterTest {
@@ -79,9 +80,7 @@
             setData(cards)
         }
         val changes = mutableListOf<Tag?>()
-        val clicks = mutableListOf<Triple<Int, Int, Tag?>>()
         adapter.onSelectedTagChangeListener = { changes += it }
-        adapter.setOnPostcardClickListener { position, card, tag -> clicks += Triple(position, card.id, tag) }
 
         // Selecting a tag again (same id) changes nothing
         adapter.selectTag(family)
@@ -91,20 +90,78 @@
         assertEquals(listOf<Tag?>(family), changes)
         // Four items: the header, cards 2 and 3, and the footer.
         assertEquals(4, adapter.itemCount)
-        // Adapter position 2 is card 3, and the listener reports 1, its index among the filtered
-        // cards, with the selected tag.
-        click(adapter, 2)
-        assertEquals(Triple(1, 3, family), clicks.last())
+        // Cards 2 and 3 report their index among the filtered cards, not their adapter position,
+        // with the selected tag.
+        assertEquals(listOf(Triple(0, 2, family), Triple(1, 3, family)), clickCards(adapter))
 
         // Clearing reports null, even with nothing selected
         adapter.clearSelectedTag()
         adapter.clearSelectedTag()
         assertEquals(listOf(family, null, null), changes)
         assertEquals(5, adapter.itemCount)
-        // Unfiltered, adapter position 3 is card 3, reported as 2, its index among all cards, with
-        // a null tag.
-        click(adapter, 3)
-        assertEquals(Triple(2, 3, null), clicks.last())
+        // Unfiltered, every card reports its index among all cards, with a null tag.
+        assertEquals(listOf(Triple(0, 1, null), Triple(1, 2, null), Triple(2, 3, null)), clickCards(adapter))
+    }
+
+    @Test
+    fun clicksReportSamePositionsWithAndWithoutHeader() {
+        val adapter = PostcardAdapter().apply {
+            setTags(emptyList())
+            setData(cards)
+        }
+        // No header in front: the adapter position is already the card's index.
+        val reports = listOf(Triple(0, 1, null), Triple(1, 2, null), Triple(2, 3, null))
+        assertEquals(reports, clickCards(adapter))
+
+        // Once there are tags the header moves every card down a row, but not its reported index.
+        adapter.setTags(listOf(friends, family))
+        adapter.setData(cards)
+        assertEquals(TagsAdapter.TYPE_HEADER, adapter.getItemViewType(0))
+        assertEquals(reports, clickCards(adapter))
+    }
+
+    @Test
+    fun switchingTagsFiltersAllCardsAgain() {
+        // Card 4 has no tags, so it is listed only while nothing is selected.
+        val adapter = PostcardAdapter().apply {
+            setTags(listOf(friends, family))
+            setData(cards + card(4))
+        }
+        val changes = mutableListOf<Tag?>()
+        adapter.onSelectedTagChangeListener = { changes += it }
+
+        adapter.selectTag(friends)
+        assertEquals(listOf(Triple(0, 1, friends), Triple(1, 2, friends)), clickCards(adapter))
+
+        // Card 3 is not a Friends card, so it shows up only if Family filters all cards and not
+        // the ones Friends left.
+        adapter.selectTag(family)
+        assertEquals(listOf<Tag?>(friends, family), changes)
+        assertEquals(listOf(Triple(0, 2, family), Triple(1, 3, family)), clickCards(adapter))
+
+        adapter.clearSelectedTag()
+        assertEquals(
+            listOf(Triple(0, 1, null), Triple(1, 2, null), Triple(2, 3, null), Triple(3, 4, null)),
+            clickCards(adapter)
+        )
+    }
+
+    @Test
+    fun reboundCardHolderReportsItsNewCard() {
+        val adapter = PostcardAdapter().apply {
+            setTags(listOf(friends, family))
+            setData(cards)
+        }
+        val clicks = mutableListOf<Triple<Int, Int, Tag?>>()
+        adapter.setOnPostcardClickListener { position, card, tag -> clicks += Triple(position, card.id, tag) }
+
+        // Adapter position 1 is card 1 at first, and card 2 once Family is selected.
+        val holder = bound(adapter, 1)
+        holder.itemView.performClick()
+        adapter.selectTag(family)
+        adapter.bindViewHolder(holder, 1)
+        holder.itemView.performClick()
+        assertEquals(listOf(Triple(0, 1, null), Triple(0, 2, family)), clicks)
     }
 
     /**
@@ -113,6 +170,17 @@
     private fun types(adapter: PostcardAdapter) = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
 
     private fun click(adapter: PostcardAdapter, position: Int) = bound(adapter, position).itemView.performClick()
+
+    /**
+     * Clicks every card row from top to bottom and returns the reported position, card id and tag
+     * of each click. Replaces the adapter's click listener.
+     */
+    private fun clickCards(adapter: PostcardAdapter): List<Triple<Int, Int, Tag?>> {
+        val clicks = mutableListOf<Triple<Int, Int, Tag?>>()
+        adapter.setOnPostcardClickListener { position, card, tag -> clicks += Triple(position, card.id, tag) }
+        types(adapter).forEachIndexed { position, type -> if (type == 2) click(adapter, position) }
+        return clicks
+    }
 
     /**
      * Inflates a holder of the position's type on a fresh parent themed with AppTheme, so the item
